Two of the compat wrappers fail outright on older Android releases. Setting the display-cutout mode on a device below API 28, or starting the download service in the foreground with a service type below API 29, fails with a missing field or method error. Both should degrade on older releases instead: no cutout setting where none exists, and a plain foreground start without a type.

Every wrapper in this class passes its platform call through unchanged, and the header comment says that nothing checks Build.VERSION and callers on older releases must not reach it. For most of the wrappers that is a fair contract. Registering a receiver with flags, building a NotificationChannel or requesting runtime permissions has no sensible equivalent on an older release. Two wrappers are different. `setLayoutInDisplayCutoutMode` writes `layoutInDisplayCutoutMode`, a field that only exists from API 28. `startForeground` calls the three-argument overload, which only exists from API 29. Reached on an older device, the first fails with a missing-field error and the second with a missing-method error, and the service or window setup stops there. Yet both operations have an obvious meaning on older releases. Devices before 28 report no cutout, so there is nothing to configure. Before 29, foreground services have no types, and the two-argument `startForeground` does the same job.

I make these two wrappers check `Build.VERSION.SDK_INT` themselves. One option is to keep the contract and trust every caller to guard, but that spreads the same condition over each call site, and a caller that misses it crashes on exactly the devices that are least tested. The wrapper is the one place that knows which release the call belongs to. I leave the other wrappers alone because they have no meaningful fallback, and adding one would change what their callers get back.

Below `VERSION_CODES.P`, the cutout wrapper returns without touching the params, so the window keeps whatever layout the older release gives it. Below `VERSION_CODES.Q`, the foreground wrapper calls `downloadService.startForeground(id, notification)` and ignores the type, which older releases would not understand anyway. On API 28 and later, and API 29 and later respectively, the code runs the same line as today, so current devices see no difference.

Take an API 27 device calling `startForeground(service, 1, notification, type)`. Today that throws because the three-argument method is missing. With the check, it calls `startForeground(1, notification)`, and the service runs in the foreground with notification 1. On API 26, `setLayoutInDisplayCutoutMode(params, 1)` fails today on the missing field. With the check, it does nothing and `params` is left as it was. On API 30, both calls behave exactly as they do now. The id-not-zero rule still applies on the fallback path, because the two-argument call enforces it too.

The change also needs an `android.os.Build` import. Three comments need rewriting: the file header, which becomes false because it claims that nothing checks the version, and the javadoc of both wrappers, which should state what happens below their release. `VERSION_CODES.P` and `Q` are available because the project already compiles against an SDK that has the API 29 `startForeground`. A test should run both wrappers under a simulated SDK 28 and SDK 29. On 28, it should check that the two-argument start happens and that a cutout call on SDK 27 leaves the params untouched. On 29, it should check that the typed start and the field write still happen.

@@ -1,8 +1,9 @@
 /*
- * Thin wrappers that each pass one platform call straight through with the arguments given and
- * return its result, if any. Each wrapped call exists only from some Android release on
- * (registering a receiver with flags and notification channels came in API 26), and nothing here
- * checks Build.VERSION, so a caller on an older release must not reach it.
+ * Thin wrappers that each pass one platform call through with the arguments given and return its
+ * result, if any. Each wrapped call exists only from some Android release on (registering a
+ * receiver with flags and notification channels came in API 26). The cutout mode and
+ * startForeground wrappers check Build.VERSION and fall back on older releases; the others do
+ * not, so a caller on an older release must not reach them.
  */
 package com.zalravan.hssb.student.standard.util;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.view.WindowManager;
 
 import com.zalravan.hssb.student.standard.service.DownloadService;
@@ -91,17 +93,27 @@
 
     /**
      * The field exists from API 28; it sets how the window may lay out into a display cutout, and
-     * takes effect when the params are applied to the window.
+     * takes effect when the params are applied to the window. Older releases have neither the
+     * field nor cutout handling, so there the call leaves the params unchanged.
      */
     public static void setLayoutInDisplayCutoutMode(WindowManager.LayoutParams layoutParams, int mode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
         layoutParams.layoutInDisplayCutoutMode = mode;
     }
 
     /**
      * The three-argument startForeground exists from API 29; the type must be one the service
-     * declares in its manifest, and the id must not be 0.
+     * declares in its manifest, and the id must not be 0. Older releases have no foreground
+     * service types, so there the service is started in the foreground with the two-argument
+     * call and the type is ignored.
      */
     public static void startForeground(DownloadService downloadService, int id, Notification notification, int foregroundServiceType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            downloadService.startForeground(id, notification);
+            return;
+        }
         downloadService.startForeground(id, notification, foregroundServiceType);
     }
 
